Stored accounts are written by userid: saving a user whose id is already stored overwrites that row. But lookup and removal only go by user name. Once a user's name changes, the old name no longer finds the row. Deleting by name also removes every account that shares the name.

Turning auto login on or off for one stored account means saving the whole record again. That rewrites the password and tokens from whatever is in memory and moves the account to the top of the recent list.

Callers need to find, remove and re-flag one account by its userid, without touching anything else.

The table's identity is userid. save runs a select on userid and then either updates the row matching that id or inserts a new one. So at most one row per non-null userid normally exists. The other access paths ignore that key. getUserInfo filters on username and takes whatever row the query happens to return first. delete filters on username too, and a null name wipes the table. Nothing in the class can answer "give me account 42" or "forget account 42 only".

That mismatch bites as soon as names and ids drift apart. Take a stored row with userid "42" and username "alice". The server then reports username "alice2" for the same id, and save overwrites the row in full, so the name column becomes "alice2". From then on getUserInfo(ctx, "alice") returns null and delete(ctx, "alice") removes nothing. The reverse case is just as bad. Two rows with ids "7" and "9" that both carry the name "bob" are both removed by delete(ctx, "bob"), even though the caller meant one account.

The login flag has a similar problem. The only way to persist a change to userloginflag today is save. Per its own comment, save overwrites the row in full, and compactValue restamps updatetime on every call and re-encrypts whatever password the instance holds. The program clearly toggles this flag on its own: one path sets USER_LOGIN_MANUAL on the shared entry model's instance, and another sets USER_LOGIN_AUTOM just before saving. An instance filled by praseToBaseInfo gets no password from the reply. Pushing a flag change through save from such an instance would replace the stored password with whatever that produces, and it would also move the account to the head of the newest-first list although nothing about the account was used.

So I want three userid-keyed operations next to the name-keyed ones: a lookup, a removal and a flag-only update. Reads by userid should come back in the same newest-first order that getUserInfoList uses. Rather than copy that method's cursor loop a second time, I turn its body into a private helper. The helper takes an optional where clause and bound arguments and always orders by updatetime descending. getUserInfoList becomes a thin wrapper that passes the loginflag condition, or null, and no arguments. For loginflag true the SQL it produces is unchanged: "select * from UserInfo where userloginflag = 1 order by updatetime desc ". The only difference is that the sort clause now comes from a single private constant built from Columns.UPDATETIME, so the lookup and the list cannot disagree about order.

I considered routing getUserInfo through the same helper as well. That would change which row it returns when several share a name: today it is the first row the unordered query yields, and with the helper it would be the newest. No one asked for that, so getUserInfo stays exactly as it is. I also leave save, its select-then-update logic and its String.valueOf handling of a null id untouched.

The new lookup, getUserInfoById, returns null for a null userid without querying. I deliberately do not copy the String.valueOf trick, because it would search for the text "null". That matches nothing that save could have inserted with a real SQL NULL, and it only hides a caller bug. Otherwise it binds the id as the single argument and returns the first element of the helper's list, or null when the list is empty. If duplicate ids ever exist, for example from rows written before the upsert logic, the newest updatetime wins. That is the same row the pull-down list would show first.

deleteById is where I have to diverge most carefully from delete. There, a null name means "delete everything", and DeleteAll relies on exactly that. Reusing that convention for ids would turn a missing id into a full wipe, which is the opposite of what a targeted removal is for. So deleteById(ctx, null) removes nothing and returns 0. For a real id it issues a single delete with "userid = ?" and returns the affected row count from SQLiteDatabase.delete. That lets a caller tell "removed" from "was not stored". Unlike delete, it closes the helper in a finally block, the way getUserInfo and getUserInfoList already do.

updateLoginFlag builds a ContentValues holding only userloginflag and updates the rows whose userid matches. I skip compactValue on purpose. That function is the full-row mapping, and using it would bring back both the password rewrite and the restamp this operation exists to avoid. Not restamping is a choice: an account that merely loses auto login should keep its place in the recent list. The compactValue comment about the descending sort now has to mention that this path does not restamp, otherwise it would overstate how the order is maintained. It returns true when at least one row changed, and false for a null id or an unknown id.

What values should the flag accept? The field's comment already says it holds USER_LOGIN_AUTOM or USER_LOGIN_MANUAL, and getUserInfoList(ctx, true) compares against the literal 1. A stray value like 5 would be stored and then silently be neither auto nor manual. I reject anything else with IllegalArgumentException before opening the database. That happens before the null-id check, so a bad flag is reported even when the id is missing.

It is a static method and does not touch any in-memory instance. A caller that keeps a Brasaria_UserInfo around, such as the entry model's, still sets that field itself. I say so nowhere in code, but the method's comment makes clear it only changes the stored row.

Several comments go stale with this and need mending. The class header lists the read and remove methods and now names the userid-keyed ones too. The UserLoginFlag field comment gains a pointer to the flag-only update. save's doc points out the cheaper path for a flag change. delete's doc notes that it matches on name while deleteById removes one account by id. cleanUserInfo's comment says the database is unchanged until save is called, and that stays true, since cleanUserInfo never calls the new method.

Here is one worked case. Start with a row with userid "7", username "tom", userloginflag 1 and updatetime "2024-01-02   10:00:00", plus a second row with userid "8", flag 0 and a later time. Today getUserInfoList(ctx, true) returns [7]. Turning auto login off means building an instance and calling save. That rewrites userpwd from the instance and stamps the current time, so "7" jumps ahead of "8" in getUserInfoList(ctx, false). With the new lines, updateLoginFlag(ctx, "7", USER_LOGIN_MANUAL) returns true. getUserInfoList(ctx, true) returns an empty list, getUserInfoList(ctx, false) still returns [8, 7], and getUserInfoById(ctx, "7").getUserPwd() decrypts to the same password as before. In a second case, deleteById(ctx, "9") on that table returns 0 and both rows remain. delete(ctx, null) would have removed both.

A test should pin these behaviours. getUserInfoById finds a row after save has changed its username, and returns null for both a null id and an unknown id. deleteById removes only the matching id when two rows share a name, and returns 0 without touching the table for null. updateLoginFlag changes the filtered list, leaves the stored password and the list order intact, returns false for an unknown id, and throws for a flag of 5. The existing expectations for getUserInfoList ordering, getUserInfo, delete by name and DeleteAll must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps user account records in the UserInfo table of the database opened by
  * Brasaria_SQLiteOpenHelper, and carries the same fields in memory. praseToBaseInfo fills an
  * instance from a server login reply, and save writes it as an insert or an update keyed on
- * userid. getUserInfo, getUserInfoList, delete and DeleteAll read or remove rows. compactValue and
+ * userid. getUserInfo, getUserInfoList, delete and DeleteAll read or remove rows by user name or
+ * in bulk; getUserInfoById, deleteById and updateLoginFlag read, remove or change one row by the
+ * same userid that save keys on. compactValue and
  * build are the two directions of the row mapping: the password passes through DK_CreateSecret
  * with Brasaria_Statics.Brasaria_kkey both ways, and every write stamps updatetime. Each database
  * method opens its own helper and closes it before returning.
@@ -38,6 +40,10 @@
 	 * 默认排序
 	 */
 	public static final String DEFAULT_SORT_ORDER = "sort asc";
+	/**
+	 * Newest updatetime first; the order getUserInfoList and getUserInfoById read rows in.
+	 */
+	private static final String RECENT_FIRST_ORDER = Columns.UPDATETIME + " desc";
 	/**
 	 * autom_login
 	 */
@@ -62,7 +68,8 @@
 	private String UserLoginType;
 	/**
 	 * Holds USER_LOGIN_AUTOM or USER_LOGIN_MANUAL. getUserInfoList(context, true) returns only
-	 * rows where this value is USER_LOGIN_AUTOM.
+	 * rows where this value is USER_LOGIN_AUTOM. updateLoginFlag changes the stored value for one
+	 * userid without rewriting the rest of the row.
 	 */
 	private int UserLoginFlag;
 	/**
@@ -313,8 +320,9 @@
 		Logs.i("info", " Brasaria_Userinfo  compactValue");
 		
 		// Zero-padded, fixed-width, 24-hour fields make these strings sort as text in time order.
-		// getUserInfoList's descending sort relies on this, and because save restamps on update,
-		// the most recently saved user comes first.
+		// getUserInfoList's and getUserInfoById's descending sort relies on this, and because save
+		// restamps on update, the most recently saved user comes first. updateLoginFlag does not
+		// restamp, so a flag change alone leaves the order as it is.
 		SimpleDateFormat  sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");    
 		String date  = sDateFormat.format(new Date()); 
 		
@@ -347,6 +355,21 @@
 	 * nothing matches.
 	 */
 	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context, boolean loginflag){
+		// USER_LOGIN_AUTOM is an int constant, so it is written into the SQL as the number 1
+		// instead of being a bound argument.
+		String where = null;
+		if(loginflag){
+			where = Columns.USERLOGINFLAG + " = " + USER_LOGIN_AUTOM;
+		}
+		return queryUsers(context, where, null);
+	}
+	
+	/**
+	 * Runs select * on the table, filtered by where with args bound to its ? marks (no filter
+	 * when where is null), newest updatetime first, and builds one instance per row. Opens and
+	 * closes its own helper. Returns an empty list, never null, when nothing matches.
+	 */
+	private static ArrayList<Brasaria_UserInfo> queryUsers(Context context, String where, String[] args){
 		ArrayList<Brasaria_UserInfo> userList =  new ArrayList<Brasaria_UserInfo>();
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
 		SQLiteDatabase db = null;
@@ -355,16 +378,12 @@
 			db = helper.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(TABLE_NAME);
-			// USER_LOGIN_AUTOM is an int constant, so it is written into the SQL as the number 1
-			// instead of being a bound argument.
-			if(loginflag){
-				sb.append(" where ").append(Columns.USERLOGINFLAG)
-						.append(" = ").append(USER_LOGIN_AUTOM);
+			if(where != null){
+				sb.append(" where ").append(where);
 			}
-			sb.append(" order by ").append(Columns.UPDATETIME)
-					.append(" desc ");
-			
-			cursor = db.rawQuery(sb.toString(), null);
+			sb.append(" order by ").append(RECENT_FIRST_ORDER).append(" ");
+			
+			cursor = db.rawQuery(sb.toString(), args);
 			if(cursor == null)
 				return userList;
 			
@@ -388,7 +407,8 @@
 	
 	/**
 	 * Works as an upsert keyed on userid: an existing row with the same userid is overwritten in
-	 * full, and otherwise a new row is inserted.
+	 * full, and otherwise a new row is inserted. To change only the login flag of a stored user,
+	 * updateLoginFlag avoids rewriting the password and restamping updatetime.
 	 */
 	public static void save(Context context,
 			Brasaria_UserInfo userinfo) {
@@ -464,7 +484,30 @@
 	
 	
 	/**
+	 * Looks a user up by userid, the key save upserts on, so the row is found even after the
+	 * user name changes. Returns null when userid is null or no row matches; a null id is not
+	 * turned into the text null. If several rows share the id, the one with the newest
+	 * updatetime is returned.
+	 * @param context
+	 * @param userid
+	 * @return
+	 */
+	public static Brasaria_UserInfo getUserInfoById(Context context, String userid){
+		if(userid == null){
+			return null;
+		}
+		ArrayList<Brasaria_UserInfo> userList = queryUsers(context,
+				Columns.USERID + " = ?", new String[]{userid});
+		if(userList.isEmpty()){
+			return null;
+		}
+		return userList.get(0);
+	}
+	
+	
+	/**
 	 * 通过用户名删除 用户，为 null 时全部删除
+	 * Matches on user name; deleteById removes a single account by userid.
 	 * @param context
 	 * @param username
 	 */
@@ -486,6 +529,25 @@
 	 */
 	public static void DeleteAll(Context context){
 		delete(context, null);
+	}
+	
+	/**
+	 * Removes the row with this userid and leaves every other account, even one that shares its
+	 * user name. Unlike delete, a null userid removes nothing. Returns the number of rows removed.
+	 * @param context
+	 * @param userid
+	 */
+	public static int deleteById(Context context, String userid) {
+		if(userid == null){
+			return 0;
+		}
+		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			return db.delete(TABLE_NAME, Columns.USERID + " = ?", new String[]{userid});
+		} finally {
+			helper.close();
+		}
 	}
 	
 	/**
@@ -509,5 +571,35 @@
 		this.UserType = "";
 		this.UserLoginFlag = USER_LOGIN_MANUAL;
 	}
+	
+	/**
+	 * Changes only userloginflag on the stored row with this userid. Unlike save it does not
+	 * rewrite the other columns, so the stored password and tokens stay as they are whatever an
+	 * instance in memory holds, and it does not restamp updatetime, so the row keeps its place in
+	 * getUserInfoList. Instances already in memory are not touched. flag must be USER_LOGIN_AUTOM
+	 * or USER_LOGIN_MANUAL, otherwise IllegalArgumentException is thrown. Returns true when a row
+	 * was changed, false when userid is null or no row has it.
+	 * @param context
+	 * @param userid
+	 * @param flag
+	 */
+	public static boolean updateLoginFlag(Context context, String userid, int flag) {
+		if(flag != USER_LOGIN_AUTOM && flag != USER_LOGIN_MANUAL){
+			throw new IllegalArgumentException("unknown login flag: " + flag);
+		}
+		if(userid == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Columns.USERLOGINFLAG, flag);
+		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int rows = db.update(TABLE_NAME, values, Columns.USERID + " = ?", new String[]{userid});
+			return rows > 0;
+		} finally {
+			helper.close();
+		}
+	}
 
 }
